The manager delivery card shows two counts, today's deliveries and this month's, but its progress bar only ever shows today's delivery rate. The month's rate comes back in the same response and is never used, so a manager has to leave the card to judge the month.

Let the user tap either count to have the bar show that period's rate, without another request. The card should start on today, and the count not selected should appear dimmed. Refreshing the card should redraw the figures last loaded, keeping the chosen period. The detail row should still open the report.

The callback in loadData currently does everything in one pass. Once the result is accepted, it formats TodayDeliveryNum and MonthDeliveryNum, converts TodayDeliveryRate to a float, sets both texts and moves the bar. Only the today rate is read. The payload type also carries MonthDeliveryRate, and nothing in that callback looks at it. The card therefore gives two numbers for two periods, and a bar that speaks for one of them only.

The deeper cause is that the result does not outlive the callback. The counts and the rate are local variables, and refreshViewData has an empty body whose comment says there is no data to redraw from. Any interaction that wants to show a different part of the same response has nothing to work with. Keeping the payload has to come first, and the period switch then becomes a small step on top of it.

I want the two counts themselves to be the switch. They already name the two periods, they are already bound, and using them needs no new layout or wording. A second bar for the month would be the obvious alternative, but it means changing the layout and finding room on the card. A separate toggle button has the same cost and adds a control whose meaning would have to be explained.

Another route would be to ask the server again when the period changes. That makes little sense, because the month figure arrives with the today figure under "Report.Manager.Delivery". It would also add a wait and a possible failure to what should be an instant change. With the payload held in mDeliveryInfo, a tap only redraws, and the request itself keeps its name and its settings.

The drawing code belongs in refreshViewData. The callback then stores result.Data and calls that method, and a tap ends up in the same method, so there is a single place that decides what the card shows. The visible consequence is that a refresh coming from outside, probably from the base class or the adapter, now redraws the last figures where it used to do nothing. That matches the method's name, and it leaves the chosen period alone.

Take a response with TodayDeliveryNum "12", MonthDeliveryNum "340", TodayDeliveryRate "0.6" and MonthDeliveryRate "0.85". The present lines put both counts into their texts and call setProgress with about 60. The "0.85" is dropped, and no action on the card can bring it up. If the month is doing well while today lags, the bar gives only the weaker half of the picture.

With the new lines the same response first gives the same two texts and the same progress of about 60, because the selection starts on today. Tapping the month count sets mIsShowMonthRate, dims the today count to half alpha and calls setProgress with about 85. Tapping today goes back to about 60. The counts are rewritten with the same text each time, which is harmless and keeps the drawing in one method.

The user needs to see which period the bar stands for, otherwise the switch would be confusing. Alpha is the lightest cue available: full strength for the selected count and 0.5 for the other. It does not disturb the colour or font the layout gives the texts. It does mean the month count looks dimmed from the start, before anyone taps, and that is a deliberate change in appearance. I apply it in initChildView so the state is right before any data arrives.

A tap can come before the first response. In that case mDeliveryInfo is still null, so refreshViewData returns at once and the texts and bar stay as they are. The selection and the dimming are updated regardless. When the result lands, the bar goes straight to the rate of the period the user picked. Tapping the count that is already selected does nothing, so the bar is not redrawn for no reason.

Failed loads keep their present behaviour. An invalid result still returns before anything is stored, so earlier figures and the earlier payload remain, and a tap afterwards works on the last good response. If a rate is missing, Utils.obj2float is given 0f as its fallback, exactly as is done for today's rate now, so a missing month rate should show an empty bar. I would rather have that than quietly leave the previous period's progress standing under a new selection.

One detail in the fields needs care. The base constructor probably runs initChildView, and perhaps more, before this class's own field initialisers execute. An explicit initial value on the payload or on the flag could then overwrite something set during construction. I declare both without initialisers, so the defaults of null and false apply from the beginning and nothing resets them later. The two alpha values are compile-time constants and carry no such risk.

For the taps I reuse OnNoRepeatClickListener around this, as the detail row does, and dispatch in the existing switch by view id. The row's case still leads to toJumpDetails. Two things should be checked on a device. One is whether the counts sit outside the detail row in the layout, because a count inside it would now take the tap for itself. The other is whether the listener's repeat guard is shared between views, which could swallow a quick switch back.

I am also assuming that MonthDeliveryRate is a fraction like the today rate, since the two names are parallel and the same scaling by 100 is applied to both. That should be confirmed against a real response, because a value already in percent would overfill the bar. The adapter creates the card with a context and a parent container, and that call is unaffected because construction takes nothing new. The base colour chosen from the background level is also left as it is.

A test should feed one payload with different rates, such as "0.6" and "0.85", and check that the bar is at about 60 after loading, about 85 after tapping the month count, and about 60 again after tapping today, with one request in total. It should also tap the month count before the result arrives and expect about 85 on arrival. A refresh while the month is selected should keep the month rate, and a refresh before any data should leave the texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a manager delivery card. initChildView binds the views, sets the title and wires the
- * detail row to onClick. loadData requests "Report.Manager.Delivery" and, inside the callback,
- * writes today's and this month's delivery counts and today's delivery rate straight into the
- * views. No payload is kept in a field, so refreshViewData is left empty. The rate is a fraction
+ * detail row and the two delivery counts to onClick. loadData requests "Report.Manager.Delivery",
+ * keeps the payload in mDeliveryInfo and lets refreshViewData draw it: today's and this month's
+ * delivery counts, and the delivery rate of the selected period on the bar. Tapping a count
+ * selects its period and dims the other count; the card starts on today. The rate is a fraction
  * scaled by 100 onto a 0–100 bar, and the bar's base color depends on the parity of the background
  * drawable level.
  */
@@ -41,6 +42,14 @@
     private TextView txvMasterDeliveryMonth;//本月配送
     private ColorfulProgressBar cpbMasterDeliveryToday;
 
+    private static final float ALPHA_SELECTED_PERIOD = 1.0f;//选中的周期
+    private static final float ALPHA_OTHER_PERIOD = 0.5f;//未选中的周期
+
+    // Neither field has an initializer: one would run after the super constructor and could undo
+    // what was set during it.
+    private VisitInfoEntity mDeliveryInfo;//最近一次加载的数据
+    private boolean mIsShowMonthRate;//进度条是否显示本月配送率, 默认显示今日
+
     @Override
     public ViewGroup getContentView() {
         return super.getContentView();
@@ -62,9 +71,12 @@
         this.txvMasterDeliveryMonth = (TextView)findViewById(R.id.txv_master_delivery_month);//本月配送
         this.cpbMasterDeliveryToday = (ColorfulProgressBar)findViewById(R.id.cpb_master_delivery_today);
 
-        // Only the row gets the listener; the image button and text view inside it are bound but
-        // have no handlers of their own.
+        // The row opens the report; the image button and text view inside it are bound but have
+        // no handlers of their own. The two counts select the period whose rate the bar shows.
         llMasterDeliveryDetail.setOnClickListener(new OnNoRepeatClickListener(this));
+        txvMasterDeliveryToday.setOnClickListener(new OnNoRepeatClickListener(this));
+        txvMasterDeliveryMonth.setOnClickListener(new OnNoRepeatClickListener(this));
+        highlightSelectedPeriod();
         //按背景level的奇偶交替设置进度条底色
         if(Utils.obj2int(getContentView().getBackground().getLevel(), 0) % 2 == 0){
             cpbMasterDeliveryToday.setProgressBarBgColor(-9517489);
@@ -85,21 +97,9 @@
                             return;
                         }
 
-                        // Counts arrive as text, and NumberUtils.getInt formats them before they
-                        // are inserted into the format strings below.
-                        String todayDelivery = NumberUtils.getInt(result.Data.TodayDeliveryNum);//今日配送
-                        String monthDelivery = NumberUtils.getInt(result.Data.MonthDeliveryNum);//本月配送
-                        // Example: TodayDeliveryRate "0.6" gives 0.6f, which places the bar at
-                        // about 60 of 100. 0f is passed as the fallback.
-                        float todayDeliveryRate = Utils.obj2float(result.Data.TodayDeliveryRate, 0f);
-
-                        txvMasterDeliveryToday.setText(TextUtils.getString(R.string.info_today_order_count_of_delivery, todayDelivery));//今日配送
-                        txvMasterDeliveryMonth.setText(TextUtils.getString(R.string.info_month_order_count_of_delivery, monthDelivery));//本月配送
-
-                        //设置详情栏右侧颜色变化的水平线的进度
-                        cpbMasterDeliveryToday.setMax(100.0D);
-                        cpbMasterDeliveryToday.setBackProgressColor(true);//设置ColorfulProgressBar背景
-                        cpbMasterDeliveryToday.setProgress(todayDeliveryRate * 100);
+                        // Kept so that switching the period can redraw without a new request.
+                        mDeliveryInfo = result.Data;
+                        refreshViewData();
                     }
                 }, AsyncResponseDetail.class)
                 .setIsShowDialog(false)
@@ -112,16 +112,62 @@
             case R.id.ll_master_delivery_detail:
                 toJumpDetails();
                 break;
-        }
-    }
-
-    /**
-     * Left empty because loadData's callback updates the views directly and keeps no data to
-     * redraw from.
+            case R.id.txv_master_delivery_today:
+                selectPeriod(false);
+                break;
+            case R.id.txv_master_delivery_month:
+                selectPeriod(true);
+                break;
+        }
+    }
+
+    /**
+     * Draws the kept payload: both counts, and the bar with the rate of the selected period. Does
+     * nothing until a valid result has arrived.
      */
     @Override
     public void refreshViewData() {
-
+        if (mDeliveryInfo == null) {
+            return;
+        }
+
+        // Counts arrive as text, and NumberUtils.getInt formats them before they are inserted
+        // into the format strings below.
+        String todayDelivery = NumberUtils.getInt(mDeliveryInfo.TodayDeliveryNum);//今日配送
+        String monthDelivery = NumberUtils.getInt(mDeliveryInfo.MonthDeliveryNum);//本月配送
+        // Example: a rate of "0.6" gives 0.6f, which places the bar at about 60 of 100. 0f is
+        // passed as the fallback.
+        String selectedRate = mIsShowMonthRate ? mDeliveryInfo.MonthDeliveryRate : mDeliveryInfo.TodayDeliveryRate;
+        float deliveryRate = Utils.obj2float(selectedRate, 0f);
+
+        txvMasterDeliveryToday.setText(TextUtils.getString(R.string.info_today_order_count_of_delivery, todayDelivery));//今日配送
+        txvMasterDeliveryMonth.setText(TextUtils.getString(R.string.info_month_order_count_of_delivery, monthDelivery));//本月配送
+
+        //设置详情栏右侧颜色变化的水平线的进度
+        cpbMasterDeliveryToday.setMax(100.0D);
+        cpbMasterDeliveryToday.setBackProgressColor(true);//设置ColorfulProgressBar背景
+        cpbMasterDeliveryToday.setProgress(deliveryRate * 100);
+    }
+
+    /**
+     * Makes the bar show the month's rate or today's. Before the first result only the selection
+     * and its highlight change; the bar follows when the data arrives.
+     */
+    private void selectPeriod(boolean isShowMonthRate) {
+        if (mIsShowMonthRate == isShowMonthRate) {
+            return;
+        }
+        mIsShowMonthRate = isShowMonthRate;
+        highlightSelectedPeriod();
+        refreshViewData();
+    }
+
+    /**
+     * Dims the count whose period the bar does not show.
+     */
+    private void highlightSelectedPeriod() {
+        txvMasterDeliveryToday.setAlpha(mIsShowMonthRate ? ALPHA_OTHER_PERIOD : ALPHA_SELECTED_PERIOD);
+        txvMasterDeliveryMonth.setAlpha(mIsShowMonthRate ? ALPHA_SELECTED_PERIOD : ALPHA_OTHER_PERIOD);
     }
 
     @Override
@@ -151,6 +197,6 @@
         public String MonthOrderNum;
         public String TodayDeliveryNum;//今日配送
         public String TodayOrderNum;
-        public String MonthDeliveryRate;
+        public String MonthDeliveryRate;//本月配送率
     }
 }
